When an exception is written out through LogUtil.printStackTrace, the cause's frames appear but the cause's own message does not. Any cause deeper than the first one is dropped entirely. For wrapped exceptions, the line that explains the real failure often never reaches the log. Every cause in the chain should be logged with its message and its frames, and a circular cause chain must not hang logging.

Today printStackTrace logs `e.toString()` under the "Error" tag, then each frame of `e`. After that it looks at `e.getCause()` once and, if it is non-null, logs only that cause's stack frames under the "Cause" tag. The cause's `toString()` is never written, and `cause.getCause()` is never consulted. The comment above that block already admits this. Callers pass exceptions from crash handling, push setup and as a reactive error consumer, so wrapped exceptions are likely. In those cases the innermost exception usually carries the useful message, and it is exactly what gets lost.

Take `new RuntimeException("wrap", new IOException("disk full", new FileNotFoundException("a.txt")))`. The present lines log "java.lang.RuntimeException: wrap" and its frames. Then come the IOException's frames under "Cause", with no line that says "disk full" or even names IOException. The FileNotFoundException does not appear at all. With the new lines, the "Cause" section starts with "java.io.IOException: disk full" followed by its frames. Then "java.io.FileNotFoundException: a.txt" follows with its frames. The top-level output is unchanged.

I will walk the chain in a loop. For each cause, I log its `toString()` and then its frames, both in the existing "Cause" form: `XLog.e("Cause: " + ...)` when XLog is initialised, otherwise `Log.e("Cause", ...)`. That way nothing changes for anyone parsing the tags. A cause chain can be circular, because `initCause` only rejects a throwable being its own cause, so A caused by B caused by A is legal. A naive `while (cause != null)` would then log forever. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with `e` itself. The loop stops as soon as `seen.add(cause)` returns false. Identity matters here because exception classes may override `equals`, and two distinct causes must not be mistaken for one. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Locale` import.

I considered mimicking the JDK's "Caused by:" prefix and its "... n more" trimming of frames shared with the enclosing trace. Either would change the text format that the existing "Cause" lines have. The trimming would also need frame comparison logic that this small utility does not otherwise have. Keeping one message line per cause, followed by its full frames, is the smallest change that makes the chain readable.

The `debugMode` guard still wraps everything, so nothing is written when logging is switched off. Suppressed exceptions stay out of scope. The comment above the cause block becomes false and has to be rewritten to describe the full walk. A test should pin down three things. A three-level chain produces one message line per cause in order. An exception without a cause produces no "Cause" lines. Two exceptions that name each other as cause log each once and then terminate.

@@ -11,7 +11,10 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogUtil{
 
@@ -182,16 +185,23 @@
 					Log.e("Error", element.toString());
 			}
 
-			// Only the direct cause's frames are logged, without its own message or any deeper
-			// causes.
+			// Every cause in the chain is logged, each with its own message line followed by its
+			// frames; the walk stops if a cause repeats, so a circular chain cannot loop forever.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
 			Throwable cause = e.getCause();//获取异常的原因
-			if (cause != null) {
+			while (cause != null && seen.add(cause)) {
+				if (isXLogInit)
+					XLog.e("Cause: " + cause.toString());
+				else
+					Log.e("Cause", cause.toString());
 				for (StackTraceElement element : cause.getStackTrace()) {
 					if (isXLogInit)
 						XLog.e("Cause: " + element.toString());
 					else
 						Log.e("Cause", element.toString());
 				}
+				cause = cause.getCause();
 			}
 		}
 
